The two subset builders, getTableSubsetByFrequency and getTableSubsetByDate, each carry their own copy of two pieces of logic. One builds the per-location period table from the parameter point and checks it against the site's sampling location constraints. The other decides whether a temporal row belongs to the requested subset: the special last period option and the ±3 window around the aligned period date. The copies have already drifted in comments and variable handling. Any future change to the selection rule has to be made twice. Each rule should live in one place, and every caller's results and exceptions should stay exactly as they are.

Both public subset builders start the same way. Each creates a HashMap from location label to an integer, reads getNumParameters, and throws if that count differs from the length of the site's sampling location minimums. Each then loops over the parameters, rounds each value with Math.round, checks it against getMinimums()[i] and getMaximums()[i], throws a bare RuntimeException when the check fails, and puts the value under getColumnLabel(i). The only real differences are cosmetic. The frequency version declares value inside the loop and explains its comments. The date version declares int value outside the loop and says nothing. The frequency version also folds the "exactly one output feature" check into the same if as the parameter-count check, while the date version does that check earlier on its own line.

The second copy is the temporal decision at the end of each row loop. If the location's index equals PERIOD_OPTIONS_SPATIO_TEMPORAL.length - 1, the row must belong to a "Spatio-temporal" domain (otherwise RuntimeException) and is added only when invertReturnedSubset is true. Otherwise the period length is looked up, the frequency alignment date is subtracted from sampleDate, and the remainder modulo the period is taken. The row counts as "in period" when that remainder is at most 3 or at least periodLength - 3, and it is added when that result XOR invertReturnedSubset is true. Both methods spell this out in full, about eighteen lines each, with near-identical comments. One says "closet \"reference period date\"" and the other "closet 'reference period date'", which already shows two hands editing them apart.

That duplication is the weakness. The selection rule is the heart of what this class does. Callers use it for train/test splitting in the error ratio calculation, for tagging used samples, and for plume generation. If someone widens the window or changes how the last option is treated in one method and not the other, the per-date splits from getTableSubsetByDate stop agreeing with the whole-table split from getTableSubsetByFrequency. Nothing catches that drift today.

I want two private static helpers in the class. The first takes the parameter point and the site, does the count check and the rounding-and-bounds loop, and returns the filled HashMap. The second takes the period index, the date to test, the invert flag and the site, and returns whether the row belongs in the subset. Each method then makes one call for the map and one if around the helper call that adds the row index.

I considered folding more into shared code, because the file suggests more. The block that fetches the time column, the geo columns and the optional z column appears twice, and so does the construction of the "x,y" or "x,y,z" location key. Pulling those out would need a small array of columns or a three-argument key builder with a nullable z. Both are fine, but neither carries the rule that can drift in a way that changes results. I leave them for now so this change stays about the two pieces of logic that actually encode policy.

I also considered merging the spatial branches, but that would change behaviour. The frequency method skips a location missing from the map with `if (value == null) continue;`. The date method calls `multiplierHash.get(locationKey).intValue()` directly, so a missing location there throws a NullPointerException. Unifying them means picking one behaviour, which is not a refactor, so both spatial branches stay exactly as written.

The map builder has to preserve the exception behaviour precisely. Every failure is `new RuntimeException()` with no message, so the order of checks among count, output features and bounds cannot be told apart by a caller. The frequency method keeps its own `getNumOutputFeatures() != 1` check and runs it before calling the builder. Any input that threw before still throws the same type, and any input that passed still passes. The bounds comparison moves into the helper character for character: `value > ...getMinimums()[i] || value < ...getMaximums()[i]`. Whether that comparison faces the right way is a separate question, and I do not settle it here. The rounding keeps its example comment (2.6 becomes 3). The comment about labels having the same form as the location key now points at the keys the callers build, since "below" no longer makes sense inside the helper.

The temporal helper returns early for the last option. That return yields invertReturnedSubset itself, after the domain check, which matches the old branch adding the row only when the flag is set. For the other indices it computes the aligned date into a local instead of overwriting sampleDate. In the frequency method sampleDate is a loop local that is not read again after this point. In the date method sampleDate is a method-level variable, but each iteration reassigns it from exampleDateData before any use. So no later read depended on the mutated value, and passing it by value changes nothing. The expression `sampleDate - thisSite._frequencyAlignmentSettings.getDate()` is kept identical, so whatever numeric type getDate returns is promoted the same way.

A worked example helps pin the helper down. Take a period length of 30 and a date 88 days after the alignment date. The remainder is 28, which is at least 27, so result is true. With invertReturnedSubset false the row is selected, and with it true the row is not. That is what both current copies compute, and the helper returns the same true and false. A date 65 days after the alignment date gives a remainder of 5, which is neither at most 3 nor at least 27. The result is false, so the row is selected only in the inverted call, as today. Now take a row whose index is the last option in a "Spatio-temporal" domain. The current code adds it only when inverting, and the helper returns invertReturnedSubset, which is the same thing. In any other domain both the current code and the helper throw.

The date method calls the helper with the sampleDate it already holds at that point: the rounded normalized quarter-end date. The frequency method passes `thisSite._dates[dateIndex]`. Those inputs differ between the methods today, and they still differ, because each call site passes its own variable. I am not trying to reconcile them here.

Some things have to change around the helpers. `int value;` in the date method disappears, since nothing else in that method uses it; the row loop uses value1. The "populate hash" comments move into the builder. The comment above the frequency method's temporal test still says the last index is handled apart and appears only in the inverted subset, which stays true, but it now refers to the helper that does it. The worked example comment (65 gives 5, 88 gives 28) moves into the helper next to the arithmetic it describes. The XOR comment moves with it too, since the XOR now lives there.

Callers see nothing different. TagUsedSamples, ErrorRatioCalculator, PlumeGenerator and the frequency alignment panel test call getTableSubsetByFrequency with the same four arguments. The public signatures of getTableSubsetByFrequency and getTableSubsetByDate stay the same. The returned tables are built from the same TreeSet of row indices through treeSetToIntArray, so row order and uniqueness hold. No new imports are needed, since HashMap, ParameterPointTableImpl, Site and SamplingConstraints are already imported.

A test should pin down that, for one site and one plan, the true and false calls to getTableSubsetByFrequency return complementary sets of eligible rows. It should also pin down that, for each date, resultTables[i][0] and resultTables[i][1] from getTableSubsetByDate select the same rows as filtering the frequency results to that quarter. That equivalence is exactly what the shared helper is meant to guarantee. Boundary dates also deserve cases: remainders of exactly 3 and exactly periodLength - 3, both selected by the inclusive comparisons, and 4 and periodLength - 4, both excluded. So does a last-option index under a non-spatio-temporal domain, which must still throw from either entry point.

@@ -36,32 +36,15 @@
 			boolean invertReturnedSubset,
 			Site thisSite) {
 		
-		// Get a hash to store the "number to multiply p by."
-		HashMap<String, Integer> multiplierHash = new HashMap<String, Integer>();
+		// The table needs exactly one output column; anything else aborts.
+		if (exampleTableData.getNumOutputFeatures() != 1)
+					throw new RuntimeException();
+		
+		// Period length index for each sampling location, keyed by location.
+		HashMap<String, Integer> multiplierHash = buildMultiplierHash(periodLengthsParameterPoint, thisSite);
 		
 		// Get the list of array entries to return.
 		TreeSet<Integer> arrayIndexList = new TreeSet<Integer>();
-		
-		// populate hash with the frequencies 
-		int numParameters = periodLengthsParameterPoint.getNumParameters();
-		
-		// The parameter point needs one value per sampling location, and the table exactly one
-		// output column; anything else aborts.
-		if (numParameters != thisSite._samplingLocationConstraints.getMinimums().length
-				|| exampleTableData.getNumOutputFeatures() != 1)
-					throw new RuntimeException();
-
-		for (int i=0; i<numParameters; i++) {
-			// Values are rounded to an integer index, e.g. 2.6 becomes 3.
-			int value = (int)Math.round(periodLengthsParameterPoint.getValue(i));
-			if (value > thisSite._samplingLocationConstraints.getMinimums()[i] ||
-					value < thisSite._samplingLocationConstraints.getMaximums()[i]) {
-				throw new RuntimeException();
-			}
-			// Keyed by the parameter's column label, which must have the same form as locationKey
-			// below.
-			multiplierHash.put( periodLengthsParameterPoint.getColumnLabel(i),value);
-		}
 
 		
 		Column exampleDateData = exampleTableData.getColumn(GISMetaData.getTimeColumn(exampleTableData));
@@ -111,28 +94,10 @@
 				// If we get a null returned, it's not included in the reference period.
 				Integer value = multiplierHash.get(locationKey);
 				if (value == null) continue;
-				// The last index of PERIOD_OPTIONS_SPATIO_TEMPORAL is handled apart: such rows
-				// appear only in the inverted subset.
-				if (value.intValue() == SamplingConstraints.PERIOD_OPTIONS_SPATIO_TEMPORAL.length - 1) {
-					// An invalid value, therefore that it IS included in the reference period from one extreme
-					// of the sampling period range or another.
-					if (!thisSite._domain.equals("Spatio-temporal")) throw new RuntimeException();
-					if (invertReturnedSubset) arrayIndexList.add(new Integer(i));
-				} else {
-					// This is now set so that if p days (or whatever period) is the "Period length," then a date to
-					// include is one that is +- 3 days from the closet "reference period date". The frequency
-					// alignment date (the first sampling date unless another is set) is subtracted to get the desired
-					// normalization/alignment
-					double periodLength = SamplingConstraints.PERIOD_OPTIONS_SPATIO_TEMPORAL[value.intValue()];
-					sampleDate = sampleDate - thisSite._frequencyAlignmentSettings.getDate();
-					// Example with period 30: a date 65 after _firstDate gives 5, so it is not
-					// selected; 88 gives 28 ≥ 27, so it is selected.
-					double pDistToPeriod = sampleDate % (periodLength);
-					boolean result = ((pDistToPeriod <= 3) || (pDistToPeriod >= periodLength-3));
-					// XOR with the flag makes calls with opposite flags split the eligible rows
-					// between them.
-					if (result ^ invertReturnedSubset) arrayIndexList.add(i);
-				}
+				// isInPeriodSubset handles the last index of PERIOD_OPTIONS_SPATIO_TEMPORAL apart:
+				// such rows appear only in the inverted subset.
+				if (isInPeriodSubset(value.intValue(), sampleDate, invertReturnedSubset, thisSite))
+					arrayIndexList.add(i);
 			}
 		}
 		
@@ -158,27 +123,11 @@
 		// Two slots (train and test) for each valid date.
 		MutableTable[][] resultTables = new MutableTable[numDates][2];
 		
-		// Get a hash to store the "number to multiply p by."
-		HashMap<String, Integer> multiplierHash = new HashMap<String, Integer>();
+		// Period length index for each sampling location, keyed by location.
+		HashMap<String, Integer> multiplierHash = buildMultiplierHash(periodLengthsParameterPoint, thisSite);
 		
 		// Get the list of array entries to return.
 		TreeSet<Integer> arrayIndexList;
-		
-		// populate hash with the frequencies 
-		int numParameters = periodLengthsParameterPoint.getNumParameters();
-		
-		if (numParameters != thisSite._samplingLocationConstraints.getMinimums().length)
-					throw new RuntimeException();
-
-		int value;
-		for (int i=0; i<numParameters; i++) {
-			value = (int)Math.round(periodLengthsParameterPoint.getValue(i));
-			if (value > thisSite._samplingLocationConstraints.getMinimums()[i] ||
-					value < thisSite._samplingLocationConstraints.getMaximums()[i]) {
-				throw new RuntimeException();
-			}
-			multiplierHash.put( periodLengthsParameterPoint.getColumnLabel(i),value);
-		}
 
 		
 		Column exampleDateData = exampleTableData.getColumn(GISMetaData.getTimeColumn(exampleTableData));
@@ -234,24 +183,8 @@
 						// If we get a null returned, it's not included in the reference period.
 						Integer value1 = multiplierHash.get(locationKey);
 						if (value1 == null) continue;
-						if (value1.intValue() == SamplingConstraints.PERIOD_OPTIONS_SPATIO_TEMPORAL.length - 1) {
-							// An invalid value, therefore it IS included in the reference period from one extreme
-							// of the sampling period range or another.
-							if (!thisSite._domain.equals("Spatio-temporal")) throw new RuntimeException();
-							if (invertReturnedSubset) {
-								arrayIndexList.add(k);
-							}
-						} else {
-							// This is now set so that if p days (or whatever period) is the "Period length," then a date to
-							// include is one that is +- 3 days from the closet 'reference period date'.  The frequency
-							// alignment date (the first sampling date unless another is set) is subtracted to get the desired
-							// normalization/alignment
-							double periodLength = SamplingConstraints.PERIOD_OPTIONS_SPATIO_TEMPORAL[value1.intValue()];
-							sampleDate = sampleDate - thisSite._frequencyAlignmentSettings.getDate();
-							double pDistToPeriod = sampleDate % (periodLength);
-							boolean result = ((pDistToPeriod <= 3) || (pDistToPeriod >= periodLength-3));
-							if (result ^ invertReturnedSubset) arrayIndexList.add(k);
-						}
+						if (isInPeriodSubset(value1.intValue(), sampleDate, invertReturnedSubset, thisSite))
+							arrayIndexList.add(k);
 					}
 				}
 
@@ -281,6 +214,61 @@
 			index++;
 		}
 		return outputArr;
+	}
+	
+	/**
+	 * Maps each sampling location label to its rounded period length index, checked against
+	 * the site's sampling location constraints.
+	 */
+	private static HashMap<String, Integer> buildMultiplierHash(
+			ParameterPointTableImpl periodLengthsParameterPoint, Site thisSite) {
+		// Get a hash to store the "number to multiply p by."
+		HashMap<String, Integer> multiplierHash = new HashMap<String, Integer>();
+		
+		// The parameter point needs one value per sampling location; anything else aborts.
+		int numParameters = periodLengthsParameterPoint.getNumParameters();
+		if (numParameters != thisSite._samplingLocationConstraints.getMinimums().length)
+					throw new RuntimeException();
+
+		for (int i=0; i<numParameters; i++) {
+			// Values are rounded to an integer index, e.g. 2.6 becomes 3.
+			int value = (int)Math.round(periodLengthsParameterPoint.getValue(i));
+			if (value > thisSite._samplingLocationConstraints.getMinimums()[i] ||
+					value < thisSite._samplingLocationConstraints.getMaximums()[i]) {
+				throw new RuntimeException();
+			}
+			// Keyed by the parameter's column label, which must have the same form as the
+			// location keys the callers build.
+			multiplierHash.put( periodLengthsParameterPoint.getColumnLabel(i),value);
+		}
+		return multiplierHash;
+	}
+	
+	/**
+	 * Decides whether a temporal row with the given period length index and date belongs in
+	 * the requested subset.
+	 */
+	private static boolean isInPeriodSubset(int value, double sampleDate,
+			boolean invertReturnedSubset, Site thisSite) {
+		if (value == SamplingConstraints.PERIOD_OPTIONS_SPATIO_TEMPORAL.length - 1) {
+			// An invalid value, therefore it IS included in the reference period from one extreme
+			// of the sampling period range or another.
+			if (!thisSite._domain.equals("Spatio-temporal")) throw new RuntimeException();
+			return invertReturnedSubset;
+		}
+		// This is now set so that if p days (or whatever period) is the "Period length," then a date to
+		// include is one that is +- 3 days from the closet "reference period date". The frequency
+		// alignment date (the first sampling date unless another is set) is subtracted to get the desired
+		// normalization/alignment
+		double periodLength = SamplingConstraints.PERIOD_OPTIONS_SPATIO_TEMPORAL[value];
+		double alignedDate = sampleDate - thisSite._frequencyAlignmentSettings.getDate();
+		// Example with period 30: a date 65 after the alignment date gives 5, so it is not
+		// selected; 88 gives 28 ≥ 27, so it is selected.
+		double pDistToPeriod = alignedDate % (periodLength);
+		boolean result = ((pDistToPeriod <= 3) || (pDistToPeriod >= periodLength-3));
+		// XOR with the flag makes calls with opposite flags split the eligible rows
+		// between them.
+		return result ^ invertReturnedSubset;
 	}
 	
 	/**
